The Reset button on the summary notification profile selection page does nothing. It asks the user to confirm that the selection will be reset. When they answer Yes, the chooser keeps whatever they had moved around, and pressing Next stores that selection. The confirmation promises an action that never happens.

Confirming Reset should put the chooser back into the state it was in when the page was first built: the same offered profiles and the same preselected profiles. The result must not depend on how often Reset is used.

The page builds its content in getPageContent. It reads the profile names from the repository into nonSummaryNotifiedProfiles, falling back to an empty HashSet on an SQLException. It then creates a ProfileChooserPanel from that set and from summaryNotifiedProfiles, and places the chooser in a single-cell GridLayout panel with a titled border. The panel is a local variable named mainPanel that is only returned.

The Reset button is built from resetTabAction. The action loads the warning text once, shows a Yes/No confirmation, and calls reset() only on Yes. reset() is an empty protected method, so confirming changes nothing on screen. updateSettings later copies whatever the chooser's selected list holds into the settings when the user presses Next. Whatever the user had before Reset is what gets stored.

The cause is plain: reset() has no body, and the page keeps nothing it could restore from. The page has no field for the surrounding panel, so it cannot swap the chooser. It also does not remember which sets the chooser started with. The chooser may also have modified the sets it was given, since the page hands it its own references.

I rely on only two things about ProfileChooserPanel: it takes the two sets in its constructor, and getSelectedProfiles() gives something with a list model. Any reset that reaches inside the chooser and moves entries between its lists would depend on internals I should not assume. The one operation I know works is constructing a chooser from two sets. So reset will build a fresh chooser and put it where the old one was. That means getPageContent has to keep the hosting panel in a field instead of a local variable. The existing "return mainPanel" then returns the field, and callers receive exactly the same panel as today.

The other question is what to reset to. One option the code suggests is to query the repository again through RawRepository, since getPageContent already does that. But a reset after a confirmation about the selection is meant to undo the user's moves, not to refresh from the database. A second query could also fail halfway through the dialog. It would also fall into the SQLException branch and silently show an empty list. So I take a snapshot of both sets at build time and rebuild from that.

The snapshot has to be a copy. The chooser receives nonSummaryNotifiedProfiles and summaryNotifiedProfiles by reference. I do not know whether it changes them as the user moves entries, and I cannot rule it out. If I only kept the references, a reset could restore a state the user had already altered. So getPageContent stores copies in two new fields, taken right before the first chooser is created.

The first chooser still receives the original sets, exactly as today. That keeps getSummaryNotifiedProfiles and the panel's first-time behaviour unchanged. Each reset then hands the new chooser fresh copies of the snapshot, not the snapshot itself. That keeps the snapshot intact no matter how often Reset is used.

summaryNotifiedProfiles is null when setSummaryNotifiedProfiles was never called, as the existing comment in getPageContent says. Today the chooser is constructed with null in that case. A reset must give the rebuilt chooser the same null, not an empty set, because I do not know whether the panel treats those two differently. The small copying helper therefore returns null for a null input and a new HashSet otherwise. The same helper covers the available-profiles set, which is normally non-null after getPageContent but costs nothing to treat the same way.

Because profileChooserPanel is reassigned, everything else that reads it follows automatically. updateSettings casts the chooser's selected list model to DefaultListModel. validateInput counts the model's entries. Both read the field at the moment they run, so after a reset they see the new chooser. updateSettings copies that selection into a new HashSet on Next, so a reset followed by Next stores the restored selection. The comment saying the previous selection is replaced on every Next stays true.

Swapping a child in a live Swing container needs the old component removed before the new one is added. The GridLayout is one row by one column, and adding a second child without removing the first would change the layout. After the swap the panel needs revalidate and repaint so the new chooser is laid out and drawn. reset runs from an action listener, so it is already on the event dispatch thread. The border set on mainPanel belongs to the hosting panel, not the chooser, so it survives the swap.

One edge case is reset being called before getPageContent has built anything. In practice the button is on the page and the content exists, but reset is protected and a subclass or later code could call it earlier. In that case there is nothing to restore, so reset returns without doing anything. That also avoids touching a null panel. If the chooser field is somehow null while the panel exists, the removal is skipped and the new chooser is simply added.

Take an example. The repository returns {p1, p2, p3}, and summaryNotifiedProfiles was set to {p2}. The user moves p1 and p3 into the selection, clicks Reset and answers Yes. With the present lines nothing changes, and Next stores {p1, p2, p3}. With the new lines the chooser is rebuilt from copies of {p1, p2, p3} and {p2}, so it shows exactly what it showed when the page opened. Next then stores whatever that initial selection is. In a second case summaryNotifiedProfiles was never set. Today the first chooser gets null, and after a reset the rebuilt chooser also gets null rather than an empty set. Answering No still leaves everything as it is, because the action only calls reset on Yes.

A test should pin down three things. After a confirmed reset, the selected list model holds the same entries as right after the page was built. A second reset after further changes gives the same result, which shows the snapshot was not consumed or mutated. updateSettings after a reset writes the restored selection into the settings. A further case should build the page without calling setSummaryNotifiedProfiles and check that reset does not turn the null into something else.

Nothing else on the page changes. The title, the warning text, the order of buttons in createButtonComponent, the validation and the next-page logic stay as they are. The repository is still queried once per build of the page content, and the SQLException fallback to an empty set is untouched. Beyond the new reset behaviour, the only difference a caller could notice is that the panel returned from getPageContent is also remembered by the page so its chooser can be replaced later.

@@ -70,6 +70,15 @@
 	/** The non summary notified profiles. */
 	private Set<String> nonSummaryNotifiedProfiles; 
 	
+	/** The panel that hosts the profile chooser; kept so a reset can replace the chooser. */
+	private JPanel mainPanel;
+	
+	/** Copy of the profiles the chooser offered when the page content was built. */
+	private Set<String> initialAvailableProfiles;
+	
+	/** Copy of the profiles the chooser preselected when the page content was built. */
+	private Set<String> initialSelectedProfiles;
+	
 	/**
 	 * Gets the summary notified profiles.
 	 * 
@@ -105,7 +114,7 @@
 	 */
 	public JPanel getPageContent() {
 		
-		JPanel mainPanel = new JPanel(new GridLayout(1,1));
+		mainPanel = new JPanel(new GridLayout(1,1));
 		mainPanel.setOpaque(true);
 		
 		// The repository descriptor comes from the wizard's shared settings, so the profile list
@@ -121,6 +130,10 @@
 		}
 		// The second set comes only from setSummaryNotifiedProfiles and is null if that was never
 		// called before the page content is built.
+		// Copies are taken before the chooser is created, so a later reset can restore what the
+		// page first offered even if the chooser changes the sets it is given.
+		initialAvailableProfiles = copyProfiles(nonSummaryNotifiedProfiles);
+		initialSelectedProfiles = copyProfiles(summaryNotifiedProfiles);
 		profileChooserPanel = new ProfileChooserPanel(nonSummaryNotifiedProfiles, summaryNotifiedProfiles);
 		mainPanel.add(profileChooserPanel);
 		
@@ -194,9 +207,42 @@
 
 	/**
 	 * Reset.
+	 * 
+	 * Puts the profile chooser back into the state it had when the page content was built:
+	 * the same offered profiles and the same preselected profiles.
 	 */
 	protected void reset()
 	{
+		// Nothing to restore before the page content has been built.
+		if (mainPanel == null)
+			return;
+		
+		if (profileChooserPanel != null)
+			mainPanel.remove(profileChooserPanel);
+		
+		// The new chooser gets fresh copies, so the snapshot stays intact for any later reset.
+		profileChooserPanel = new ProfileChooserPanel(copyProfiles(initialAvailableProfiles),
+				copyProfiles(initialSelectedProfiles));
+		mainPanel.add(profileChooserPanel);
+		
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+	
+	/**
+	 * Copies a set of profile names.
+	 * 
+	 * @param profiles the profile names, may be null
+	 * 
+	 * @return a new set with the same names, or null if profiles is null
+	 */
+	private static Set<String> copyProfiles(Set<String> profiles)
+	{
+		// A missing set stays missing, matching what the chooser receives when no summary
+		// notified profiles were set.
+		if (profiles == null)
+			return null;
+		return new HashSet<String>(profiles);
 	}
 	
 	/**
